Sending a code and binding a device report through the same status, and nothing separates a late reply from a current one. A slow send reply can look like the outcome of a bind, and an old check can wipe out a newer one.

Only the newest send or bind, and the newest check, should report an outcome or show a failure message. A successful bind must always be reported, token first, and must silence any send or bind still pending. Failures arriving after the screen is gone should stay silent. Normal one-at-a-time use must not change.

The weakness sits in how three kinds of request share two outcome events. Both getCode and bindDeviceCode write null to codeStatusEvent when they start, and their callbacks later write true or false to that same event. The value is a bare Boolean, so an observer has to assume that the outcome it receives belongs to whatever was started last.

The comment in bindDeviceCode says that clearing the status first means a bind's outcome is never read from a stale send result. That holds only for a send that has already finished. If the send is still in flight, the null is written, the bind goes out, and then the send reply lands and writes true. Clearing the event handles the past but does nothing about a reply that is yet to come.

Take a concrete run. getCode("86", "d1") starts and its reply is slow. The user already has a code from an earlier message and bindDeviceCode(1, "a", "d1", "1234") starts. Under the present lines, if the send reply succeeds first and the bind is then rejected, codeStatusEvent goes null, null, true, false. The true arrives while the bind is undecided and no token has been emitted, so anything that treats it as a finished bind is wrong.

Checks have the same trouble in a simpler form. Suppose checkDeviceSmsCode is called with code "1111" and then with "2222", and the second reply comes back first as a success. checkCodeStatusEvent gets a bean carrying "2222", and then the rejection of "1111" writes null and shows a toast. The user is told that the code just accepted is bad.

The dialog that uses this view model calls all three methods itself, so sends and binds do meet on one instance. Whether its buttons already block some overlaps still has to be checked, but nothing in these methods prevents them. I would rather have the view model keep its own events consistent than depend on every screen disabling the right controls.

My approach is to number the requests. Each start advances a count and hands the number to its callback, and the callback compares that number with the latest one before it writes an event or shows a toast. Send and bind share one count because they share codeStatusEvent. Checks have their own count, since they report on their own event and should not be silenced by an unrelated send.

Splitting codeStatusEvent into one event for sending and another for binding is the other option the code suggests. It would tell the two steps apart, but it leaves an old send able to overwrite a newer send, and it helps nobody until observers move over to the new events. Numbering repairs the event that observers already use, and the public methods and event fields keep their names and types.

A bind that succeeds needs different treatment from the rest. Its reply carries a device token, and by then the server has probably bound the device, so throwing the reply away because the user tapped resend in the meantime would lose something real. I therefore let a successful bind report whatever its number is, with deviceCodeEvent still written before codeStatusEvent turns true.

Such a success also settles the matter, so it advances the shared count itself. If a bind is number 1 and a resend is number 2, the successful bind moves the count to 3, emits the token and then true. The resend reply later compares 2 with 3 and stays silent. A second bind that fails because the first has already used up the code is silenced the same way, which is what the user would want.

The order inside that branch matters. The count has to move before the events are written, because an observer may react to true immediately by starting another request. If the count moved afterwards, it would retire that fresh request as well and its outcome would never arrive. For the same reason, starting a send or bind takes its number before writing null.

Going back to the first example under the new lines, the send gets number 1 and the bind gets number 2. The send reply finds that 1 is not the latest and does nothing. The bind rejection matches 2, shows its message and writes false, so the event goes null, null, false. In the check example the "1111" reply is number 1 against a latest of 2, so the bean for "2222" stands and no toast appears.

Leaving the screen belongs to the same problem, because a reply can outlive the verification it was for. The failure branches of the send and bind callbacks show a toast even when nobody is waiting any more. Overriding onCleared to advance both counts makes every pending failure out of date. A bind that succeeds afterwards still writes its events, which is harmless once the observers have gone.

I considered moving the comparison into one generic base callback, but each callback extends OkHttpManager.MyCallBack directly with a concrete ServiceResult type. That class probably works out the reply type from its direct subclass, and an extra generic layer could upset the parsing. Small checks in each callback are a little repetitive but safe. They also keep the existing order of toast and event in each branch, and a network error on a check still shows no toast. Plain Int counters are enough because the callbacks assign value on the live events directly, which is main-thread work.

Tests should hold the callbacks and answer them out of order. They should pin down that a late send reply is silent once a bind has started, that an older check cannot replace a newer result, and that an overtaken bind still delivers its token and then true, with the pending send silent afterwards. One more should start a request from inside the observer of true and confirm that its outcome arrives. A plain single send, bind and check should each give the same sequence of values as they do now.

@@ -3,7 +3,8 @@
  * code, each through a POST request whose callback reports back. Results reach observers through
  * three single-shot live events: a true/false status for sending and binding, the token returned
  * by a bind, and for a check either a bean echoing the checked values or null. Private nested
- * callback classes hold the view model and write its events.
+ * callback classes hold the view model and write its events, unless a newer request has made their
+ * reply out of date.
  */
 package com.ralvevio.live.ui.login.vm
 
@@ -24,7 +25,8 @@
 
     /**
      * Shared by getCode and bindDeviceCode: set to null when a request starts, then true or false
-     * when it ends.
+     * when it ends. A request overtaken by a newer one stays silent here, except a bind that
+     * succeeds.
      */
     @JvmField
     val codeStatusEvent = SingleLiveEvent<Boolean>()
@@ -35,19 +37,29 @@
     @JvmField
     val checkCodeStatusEvent = SingleLiveEvent<VerifyDeviceTokenBean>()//验证验证码
 
+    /**
+     * Number of the newest send or bind request. The two share one count because they share
+     * codeStatusEvent.
+     */
+    private var latestCodeRequest = 0
+
+    /**
+     * Number of the newest check request, counted apart since checks report on their own event.
+     */
+    private var latestCheckRequest = 0
+
     fun getCode(areaCode: String?, deviceToken: String?) {
-        // Resetting to null first means observers get null, then the result, for every request.
-        codeStatusEvent.value = null
-        AccountUtils.sendDeviceCode(areaCode, deviceToken, GetCodeCallback(this))
+        val request = startCodeRequest()
+        AccountUtils.sendDeviceCode(areaCode, deviceToken, GetCodeCallback(this, request))
     }
 
     /**
      * 绑定设备
      */
     fun bindDeviceCode(type: Int, account: String, deviceToken: String?, code: String) {
-        // Like getCode, this clears the shared status before the request, so a bind's outcome is
-        // never read from a stale send result.
-        codeStatusEvent.value = null
+        // Like getCode, this clears the shared status and overtakes any send or bind in flight, so
+        // a late send result or an older bind's failure is never read as this bind's outcome.
+        val request = startCodeRequest()
         val params = mutableMapOf<String, String>()
         params["type"] = type.toString()
         params["code"] = code
@@ -55,7 +67,11 @@
         // returns that.
         params["deviceToken"] = deviceToken.toString()
         params["account"] = account
-        OkHttpManager.getInstance().doPostRequest(UriProvider.getBindDeviceCode(), params, BindDeviceCodeCallback(this))
+        OkHttpManager.getInstance().doPostRequest(
+            UriProvider.getBindDeviceCode(),
+            params,
+            BindDeviceCodeCallback(this, request)
+        )
     }
 
 
@@ -66,6 +82,7 @@
 
         // Unlike the other two requests, nothing is cleared first; only checkCodeStatusEvent
         // reports the outcome.
+        val request = ++latestCheckRequest
         val params = mutableMapOf<String, String>()
         params["deviceToken"] = deviceToken.toString()
         params["code"] = code.toString()
@@ -73,22 +90,61 @@
         OkHttpManager.getInstance().doPostRequest(
             UriProvider.checkBindDeviceCode(),
             params,
-            CheckDeviceSmsCodeCallback(this, type, deviceToken.toString(), code.toString())
+            CheckDeviceSmsCodeCallback(this, request, type, deviceToken.toString(), code.toString())
         )
     }
 
-
-    /**
-     * Turns the send-code reply into codeStatusEvent values; a failure also shows a toast.
-     */
-    private class GetCodeCallback(private val viewModel: VerifyDeviceViewModel) : OkHttpManager.MyCallBack<ServiceResult<String>>() {
+    /**
+     * Once the screen is gone every pending reply is out of date, so no failure toast appears for
+     * a verification the user has left.
+     */
+    override fun onCleared() {
+        retireCodeRequests()
+        latestCheckRequest++
+        super.onCleared()
+    }
+
+    /**
+     * Takes the number for a new send or bind and clears the shared status.
+     */
+    private fun startCodeRequest(): Int {
+        val request = ++latestCodeRequest
+        // Resetting to null first means observers get null, then the result, for every request.
+        codeStatusEvent.value = null
+        return request
+    }
+
+    /**
+     * Makes every send and bind started so far out of date.
+     */
+    private fun retireCodeRequests() {
+        latestCodeRequest++
+    }
+
+    private fun isLatestCodeRequest(request: Int): Boolean = request == latestCodeRequest
+
+    private fun isLatestCheckRequest(request: Int): Boolean = request == latestCheckRequest
+
+
+    /**
+     * Turns the send-code reply into codeStatusEvent values; a failure also shows a toast. An
+     * out-of-date reply does neither.
+     */
+    private class GetCodeCallback(private val viewModel: VerifyDeviceViewModel, private val request: Int) :
+        OkHttpManager.MyCallBack<ServiceResult<String>>() {
 
         override fun onError(e: Exception) {
+            if (!viewModel.isLatestCodeRequest(request)) {
+                return
+            }
             viewModel.codeStatusEvent.value = false
             MyToastUtils.show(e.message)
         }
 
         override fun onResponse(result: ServiceResult<String>) {
+            if (!viewModel.isLatestCodeRequest(request)) {
+                return
+            }
             if (result.isSuccess) {
                 viewModel.codeStatusEvent.value = true
             } else {
@@ -101,10 +157,13 @@
     }
 
     //绑定设备
-    private class BindDeviceCodeCallback(private val viewModel: VerifyDeviceViewModel) :
+    private class BindDeviceCodeCallback(private val viewModel: VerifyDeviceViewModel, private val request: Int) :
         OkHttpManager.MyCallBack<ServiceResult<DeviceTokenBean>>() {
 
         override fun onError(e: Exception) {
+            if (!viewModel.isLatestCodeRequest(request)) {
+                return
+            }
             viewModel.codeStatusEvent.value = false
             MyToastUtils.show(e.message)
         }
@@ -114,9 +173,12 @@
             if (result.isSuccess && result.data != null && result.data.deviceToken != null) {
                 // The token is emitted before the status turns true, so an observer reacting to
                 // true can already have received it.
+                // A successful bind counts even when overtaken, and silences whatever is pending.
+                // Retiring comes first so a request started by an observer is not retired too.
+                viewModel.retireCodeRequests()
                 viewModel.deviceCodeEvent.value = result.data?.deviceToken
                 viewModel.codeStatusEvent.value = true
-            } else {
+            } else if (viewModel.isLatestCodeRequest(request)) {
                 //错误提示
                 MyToastUtils.show(result.message)
                 viewModel.codeStatusEvent.value = false
@@ -127,6 +189,7 @@
     //验证设备的code
     private class CheckDeviceSmsCodeCallback(
         private val viewModel: VerifyDeviceViewModel,
+        private val request: Int,
         private val type: Int,
         private val deviceToken: String,
         private val code: String
@@ -136,10 +199,16 @@
          * A network error emits null like a rejected code, but shows no toast.
          */
         override fun onError(e: Exception) {
+            if (!viewModel.isLatestCheckRequest(request)) {
+                return
+            }
             viewModel.checkCodeStatusEvent.value = null
         }
 
         override fun onResponse(result: ServiceResult<Boolean>) {
+            if (!viewModel.isLatestCheckRequest(request)) {
+                return
+            }
             if (result.isSuccess) {
                 // The bean copies the type, token and code held by this callback from the request,
                 // not values from the reply.
